When a broadcast fails to start because the consumer returns a negative code, the callback only learns that initialisation or the connection failed; the code itself is lost. An app cannot tell a lock failure from a duplicate start, so it cannot choose between retrying and giving up. Let callers read the exact code from the wrapper, without changing the callback interface or when its methods fire.

The start thread gets an int from startConsumer and uses it only to decide whether to stop the broadcast and to choose a callback. As the comment above the check says, ERROR_GET_LOCKED (-101) leads to onInitFailed and -1 leads to onConnFailed. Neither callback takes an argument, so once the branch is taken the number is gone. A duplicate start, ERROR_STARTING_DUPPLICATED (-104), also ends in onInitFailed and looks the same as a lock failure, although an app would probably react differently to the two. With no callback set, the thread stops the broadcast and returns, and the failure leaves no trace at all.

The obvious alternative is to pass the code through the callback, as onInitAudioFailed already does. But LiveStateCallback is an interface that the Livestream class implements in its own CustomizedLiveStateCallback, so a new parameter or a new abstract method would break that class and any other implementor. A getter on the wrapper, getStartFailureCode, only adds something: the same callbacks fire under the same conditions, and whoever wants the detail asks for it. It returns the raw number rather than a translated text, because the ERROR_ constants are already public and connection codes such as -1 have no constant here.

Order and threads matter more than the amount of code. The value is written on the start thread and may be read from any thread, so the field is volatile. I store it as soon as ret is known to be negative, before stopLive and before the null check on the callback. It is therefore in place when a callback runs, and also when there is no callback. The reset to zero belongs at the very top of the private startVideoLive, ahead of the try block, so that a start whose recorder set-up fails does not show the code of an earlier attempt.

Zero then means that no consumer failure is known: the start is still pending, it succeeded, or it failed in a way reported through onInitAudioFailed or onStartError, which pass their own details. I record only negative results, so a positive success value never appears as a failure. Stopping a broadcast does not clear the code. A handler that restarts at once has to read it first, because the new start resets it. If two starts overlap, the field holds whichever write came last; I accept that for a value describing the latest start, and the Javadoc states when it is reset.

A test can use a small subclass whose startConsumer returns a chosen number. With -101, today's callback sees onInitFailed and nothing more; afterwards the getter returns -101 inside that callback. With -1 it is onConnFailed, and the getter gives -1. The test should also pin down that -104 is distinguishable from -101, that the code is kept with a null callback, that a result of 0 or 5 reads as 0, and that a failed start followed by a successful one ends at 0. The recorder comes from elsewhere, so such a test probably needs a stub for it.

@@ -108,6 +108,9 @@
     private void startVideoLive(final String publishUrl, final int videoWidth, final int videoHeight, final int framerate,
                                 final int audioSampleRate, final int videoBitrate, final boolean useHardWareEncoding, final boolean videoMode,
                                 final int profileLevelId, final  Livestream.IAudioVolumeListener listener, final long duration) {
+        // Cleared before the recorder set-up, so that a start failing there does not show the code
+        // of an earlier attempt.
+        mStartFailureCode = 0;
 
         try {
             // An AudioConfigurationException here reports onInitAudioFailed(-100); a false result
@@ -141,6 +144,9 @@
                     // to onConnFailed; stopLive runs first in both cases, even when no callback is
                     // set.
                     if (ret < 0) {
+                        // Kept before anything else, so that it is there for the callback and also
+                        // when no callback is set.
+                        mStartFailureCode = ret;
                         stopLive();
                         if (mLiveStateCallback == null) {
                             return;
@@ -219,8 +225,26 @@
     }
 
     /**
+     * Written by the thread that calls startVideoLive and by the start thread, and read from any.
+     */
+    private volatile int mStartFailureCode = 0;
+
+    /**
+     * The negative code that startConsumer returned in the latest start, for example
+     * ERROR_GET_LOCKED (-101), ERROR_STARTING_DUPPLICATED (-104) or -1 for a failed connection.
+     * It is 0 while a start is pending, after a successful one, and when the failure was reported
+     * through onInitAudioFailed or onStartError. stopLive keeps the code; the next startVideoLive
+     * resets it, so a callback that restarts the broadcast has to read it first.
+     */
+    public int getStartFailureCode() {
+        return mStartFailureCode;
+    }
+
+    /**
      * onInitAudioFailed is called on the thread that called startVideoLive, while onConnSuccess,
      * onConnFailed, onInitFailed and onStartError come from the start thread.
+     * onInitFailed stands for every consumer code below -100 and onConnFailed for those from -100
+     * to -1; neither carries the code, which getStartFailureCode returns.
      */
     public interface LiveStateCallback {
 
